Gestures and key events are ignored while an ad plays, but the preview seek bar is not: dragging it during an ad still sends every position to the seek tracker, and a drag already under way when an ad starts carries on through it. Seek-bar dragging should follow the same rule as the other inputs. No position should reach the tracker during an ad, and a drag that is interrupted by an ad should end there and stay dead until the user lets go. Dragging outside ads must work as it does now.

The presenter has three kinds of user input, and it treats only two of them alike. `gestureEvents` and `observeKeyUpDownEvents` both pass through a `filterNot` that reads `previewHudStateFlow.value?.hud?.isAdPlaying`, so an event that arrives during an ad is dropped. The seek-bar handlers `onProgressChangedWithDragToScrub` and `onDragEnd` have no such check. They fetch the tracker, cast it to `DraggingSeekTracker` and forward the call, whatever the HUD state says.

The comment beside the lock flag says that the player counts as locked exactly while the HUD reports an ad playing. The UI may well disable the seek bar on that flag, but the presenter does not rely on the UI for gestures or keys, and I see no reason to rely on it for the seek bar. Even a disabled control probably does not help when the finger is already down as the ad begins, which is the case that matters most here.

A plain example shows the gap. The user drags and the seek bar reports 30000 and 31000, then an ad starts, the bar reports 32000, and the user lets go at 33000. Today the tracker, if it is a `DraggingSeekTracker`, receives `SeekAction.Progress` for 30000, 31000 and 32000, and `stopDragging` runs at the release, in the middle of the ad. The 32000 update and the late stop are both input that the other two paths would have refused.

The smallest remedy would be to copy the ad check into both handlers and return early. That is wrong for the interrupted drag. The tracker would receive 30000 and 31000, and then the release would be swallowed because the ad is playing, so `stopDragging` would never run and the tracker would be left believing that a drag is in progress. Filtering positions alone, and always forwarding the release, avoids that, but it keeps the tracker in its dragging state for as long as the finger stays down during the ad.

There is a second trap in a check made separately for each event. If the ad is short and the user is still holding the bar when it finishes, the next position would pass the check and silently restart a drag that the ad had interrupted. The user would then scrub from wherever the finger happens to be after the break. I would rather treat the whole drag as over once an ad has touched it, and accept positions again only after a release.

So the presenter needs to remember where the current drag stands, and a Boolean is not enough for that. It has to tell apart a bar that has sent nothing yet, a drag that has reached the tracker and therefore needs stopping, and a drag that is cancelled and waiting for its release. I use a small private enum, `SeekBarDrag`, with `IDLE`, `ACTIVE` and `CANCELLED`, because two Booleans would allow a combination that means nothing.

The progress handler checks the ad state first. If an ad is playing, it calls `cancelSeekBarDrag`, which marks the drag `CANCELLED` and stops the tracker only if the drag was `ACTIVE`. If no ad is playing and the drag is not cancelled, it becomes `ACTIVE` and the position is forwarded as before. A drag that begins during an ad therefore never touches the tracker at all, and it stays dead even if the ad finishes before the finger lifts.

The release handler reads the state, resets it to `IDLE`, and calls `stopDragging` unless the drag was cancelled. A release with no position before it still reaches the tracker as it does today, even during an ad. I leave that alone, because no position has been sent in that case and the call carries none. A release that arrives while the drag is `ACTIVE` always stops the tracker, so the tracker cannot miss the end of a drag that it knows about.

Waiting for the next position to notice the ad is not sufficient, since a finger resting still on the bar may produce no position at all. For that reason I add a collector in `init` that watches `previewHudStateFlow` and cancels an `ACTIVE` drag as soon as a state with an ad appears. I do not need `distinctUntilChanged` there: after the first cancellation the drag is no longer `ACTIVE`, so further states during the same ad do nothing. The check in the progress handler stays as well, because a position may be handled before the collector has run.

With these rules, the earlier example gives the tracker 30000 and 31000, then `stopDragging` when the ad starts. The 32000 position is dropped, and the release at 33000 only resets the state to `IDLE`. If the ad ends while the finger is still down and the bar reports 34000 before the release, that position is dropped too, whereas today it would be forwarded. After the release, the next drag works normally. A drag of 30000 and 31000 with no ad gives two progress actions and one `stopDragging`, exactly as now.

Two details concern ordering. The drag state must be declared above `init`, because a collector launched there may run at once if the dispatcher of `presenterScope` is an immediate one, and a later property initializer would not have run yet. Inside `cancelSeekBarDrag` the state changes before `stopDragging` is called, so that a position handled while that call is suspended already finds the drag cancelled.

The state is a plain `var`, and it is read and written only in coroutines of `presenterScope`. That is safe if the scope is confined to one thread, which is probably the main thread for a presenter, but it still has to be checked in `BasePresenter`. I also assume that every series of positions is followed by a drag-end callback. If some UI path reports positions without a release, a cancelled drag would block the bar until the following release, so that is worth confirming too.

The ad condition would now be written in four places, so I move it into one private helper, `showsAd`, which keeps the same treatment of a null state as no ad. The cast to `DraggingSeekTracker` gets a helper for the same reason, and it still asks `seekTrackerProvider` on every call that reaches the tracker. The constructor and the types of the two public callbacks do not change, so a class that takes a `PreviewHudPresenterImpl`, as `ProgressFilterFlow` does, is unaffected. The comments that speak of only the gesture and key filters reading the state need to mention the seek bar and the new collector.

Tests should use a fake `DraggingSeekTracker` that records its calls and a state flow that the test controls. They should pin down the ordinary drag, the drag that starts during an ad and sends nothing, and the drag interrupted by an ad, which must see exactly one `stopDragging`, and see it before the release. They should also cover an ad that ends before the finger lifts, with later positions still dropped, and a fresh drag after that release being forwarded again. A case where the finger rests and no further position arrives is the one that proves that the collector is needed.

@@ -3,7 +3,8 @@
  * input reaches the player. The interactor's HUD state and playback status are merged into one
  * stream, from which the lock flag, media-track list and content-rating flag are derived. Gestures
  * and key events are checked against the current value of the preview state flow, so they are
- * dropped while an ad plays. Seek-bar callbacks and the init collectors run in presenterScope.
+ * dropped while an ad plays. A seek-bar drag that meets an ad is cancelled until it is released.
+ * Seek-bar callbacks and the init collectors run in presenterScope.
  * Nested Flow classes wrap a source flow and map each element as it is collected.
  */
 package com.dortano.player.ui.hud.preview
@@ -42,10 +43,16 @@
 ) : BasePresenter(), PreviewHudPresenter {
 
     /**
-     * Only the current value is read, inside the gesture and key filters, so each event is judged
-     * against the state at the moment it arrives.
+     * The gesture and key filters and the seek-bar progress handler read the current value, so each
+     * event is judged against the state at the moment it is handled. An init collector also watches
+     * the flow, to cancel a running drag when an ad starts.
      */
     private val previewHudStateFlow: StateFlow<PreviewHudState?> = playerHudStateProvider.previewHudVisibility
+
+    /**
+     * Used only from presenterScope. Declared above init, whose collectors may run immediately.
+     */
+    private var seekBarDrag = SeekBarDrag.IDLE
 
     /**
      * combine emits nothing until both interactor flows have emitted once, then re-emits a fresh
@@ -58,7 +65,7 @@
 
     // Gestures are dropped while an ad is playing.
     public override val gestureEvents: Flow<GestureEvent.Gesture> = gestureEvents
-        .filterNot { previewHudStateFlow.value?.hud?.isAdPlaying == true }
+        .filterNot { previewHudStateFlow.value.showsAd() }
 
     /**
      * The player counts as locked exactly while the HUD reports an ad playing.
@@ -79,6 +86,16 @@
     public override val onSeekBarDragEnd: (Long) -> Unit = ::onDragEnd
 
     init {
+        presenterScope.launch {
+            // Ends a running drag as soon as an ad starts, even if the finger rests and no further
+            // position arrives. Later states of the same ad find the drag already cancelled.
+            previewHudStateFlow.collect { state ->
+                if (state.showsAd() && seekBarDrag == SeekBarDrag.ACTIVE) {
+                    cancelSeekBarDrag()
+                }
+            }
+        }
+
         presenterScope.launch {
             // Each seek clears the loading indicator by setting LoadingState.None. This collector
             // lives as long as presenterScope does.
@@ -99,31 +116,62 @@
     // Key events are dropped while an ad is playing.
     override fun observeKeyUpDownEvents(): Flow<KeyboardRouteRepository.KeyEvent> =
         interactor.keyUpKeyEventsFlow
-            .filterNot { previewHudStateFlow.value?.hud?.isAdPlaying == true }
-
-    /**
-     * The tracker is fetched again on each call. If the provider returns null or a tracker that is
-     * not a DraggingSeekTracker, the position is dropped.
+            .filterNot { previewHudStateFlow.value.showsAd() }
+
+    /**
+     * A position that arrives while an ad plays cancels the drag, and a cancelled drag forwards
+     * nothing more until it is released.
      */
     private fun onProgressChangedWithDragToScrub(position: Long) {
         presenterScope.launch {
-            (seekTrackerProvider() as? DraggingSeekTracker)?.emitAction(
-                SeekAction.Progress(
-                    position
+            if (previewHudStateFlow.value.showsAd()) {
+                cancelSeekBarDrag()
+            } else if (seekBarDrag != SeekBarDrag.CANCELLED) {
+                seekBarDrag = SeekBarDrag.ACTIVE
+                draggingSeekTracker()?.emitAction(
+                    SeekAction.Progress(
+                        position
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * The release position is ignored; only stopDragging runs, under the same null and type check
-     * as progress updates.
+            }
+        }
+    }
+
+    /**
+     * The release position is ignored. A cancelled drag was already stopped or never reached the
+     * tracker, so its release only makes the seek bar ready for the next drag.
      */
     private fun onDragEnd(position: Long) {
         presenterScope.launch {
-            (seekTrackerProvider() as? DraggingSeekTracker)?.stopDragging()
-        }
-    }
+            val wasCancelled = seekBarDrag == SeekBarDrag.CANCELLED
+            seekBarDrag = SeekBarDrag.IDLE
+            if (!wasCancelled) {
+                draggingSeekTracker()?.stopDragging()
+            }
+        }
+    }
+
+    /**
+     * Stops the tracker only if the drag has reached it. The state changes first, so positions
+     * handled while stopDragging is suspended are already dropped.
+     */
+    private suspend fun cancelSeekBarDrag() {
+        val wasActive = seekBarDrag == SeekBarDrag.ACTIVE
+        seekBarDrag = SeekBarDrag.CANCELLED
+        if (wasActive) {
+            draggingSeekTracker()?.stopDragging()
+        }
+    }
+
+    /**
+     * The tracker is fetched again on each call. The result is null if the provider returns null or
+     * a tracker that is not a DraggingSeekTracker.
+     */
+    private fun draggingSeekTracker(): DraggingSeekTracker? =
+        seekTrackerProvider() as? DraggingSeekTracker
+
+    // A missing state counts as no ad.
+    private fun PreviewHudState?.showsAd(): Boolean = this?.hud?.isAdPlaying == true
 
     /**
      * Track order is kept within each type. For example, tracks [Audio A, Subtitle S, Audio B]
@@ -165,6 +213,17 @@
         val hud: HudState,
         val playback: PlaybackStatus
     )
+
+    /**
+     * Progress of the current seek-bar drag. IDLE means that no position has been accepted since
+     * the last release, ACTIVE that the drag is being forwarded to the tracker, and CANCELLED that
+     * an ad interrupted it and its remaining positions are dropped until the release.
+     */
+    private enum class SeekBarDrag {
+        IDLE,
+        ACTIVE,
+        CANCELLED
+    }
 
     /**
      * On an ad-break start, every position from the wrapped source is emitted paired with the
